The unlock swipe only follows whichever finger happens to be at index 0 of each event, and secondary pointer events are never recognised. If a second finger touches the screen and the first one lifts mid-swipe, the tracked position jumps to the other finger. Progress then snaps back to zero or leaps ahead, and the release can complete or abandon the swipe for the wrong reason. The swipe should follow one finger consistently. When that finger lifts while another stays down, it should carry on from the remaining finger without any jump in progress or release distance.

Today `onTouch` switches on `event.getAction()` and reads every position with the bare `event.getY()`. That method reports the pointer at index 0. With a single finger this is fine. Once a second finger lands, though, the index-0 pointer is simply whichever pointer sits first in the event's array. When the first finger lifts, the framework drops it, and the second finger becomes index 0. Because the switch compares the raw action, an `ACTION_POINTER_UP` for index 1 carries the pointer index in its upper bits and matches no case. One for index 0 equals the plain `ACTION_POINTER_UP` constant, which also has no case. So the listener never learns that the finger it was following has gone.

Take a touch slop of 24. Finger A goes down at y 500 and moves to 470. The difference of -30 crosses the slop, so `swiping` becomes true and `touchStartY` is rebased to 470. A moves on to 400 and progress -70 is forwarded. Finger B now rests at 800 and A lifts. On the next move, `getY()` returns 800, so `diffY` is +330 and `forwardProgress(0)` fires. The swipe visibly collapses. If B is then released at 800, the release test sees +330 and sends the frame back, even though the user had dragged up 70 and kept a finger down. The mirror case also exists. If B rests far above A, the handover can push the release distance past a third of the frame and complete an unlock the user never dragged for.

The fix I want is the usual one for a drag: remember the id of the pointer that started the gesture, and read its position through `findPointerIndex`. When that pointer lifts while others remain, hand over to a remaining pointer. I add an `activePointerId` field with a private `NO_POINTER` sentinel of -1. I define my own sentinel so the code depends on nothing beyond the `MotionEvent` calls it needs. I also add a `lastY` field holding the tracked pointer's last position in the shifted frame. `ACTION_DOWN` records `getPointerId(0)` and `getY(0)`. `ACTION_MOVE` looks up the tracked index, reads its Y, updates `lastY`, and then runs the existing slop and progress logic on that value. The slop rebase now sets `touchStartY` from that same value.

The handover has to keep progress continuous. Merely switching to the other finger would repeat the jump above. So on an `ACTION_POINTER_UP` of the tracked pointer, I choose the other index (1 if the lifted one was 0, otherwise 0). A pointer-up always has at least two pointers, so that index exists. I then shift `touchStartY` by the distance between the new finger and the lifted finger's Y in that same event, and adopt the new finger's id. In the example above, `touchStartY` goes from 470 to 470 + (800 - 400) = 870. B at 800 then gives -70, exactly where A left off, and moving B to 700 gives -170. Pointer-ups of fingers that are not tracked return without doing anything. Extra fingers that go down are ignored, because `ACTION_POINTER_DOWN` still has no case.

I considered an alternative the code hints at: follow the newest finger instead, rebasing on every pointer-down. It would add a second rebasing path for no real gain, because nobody starts an unlock swipe with a second finger on purpose. Keeping the first finger until it leaves is also what the current single-finger behaviour already amounts to. Averaging all pointers was another option, but it would make progress drift as fingers touch and lift, which is worse.

Release needs the same care. `ACTION_UP` and `ACTION_CANCEL` currently use `event.getY()`. I route both through a small `trackedY` helper. It returns the tracked pointer's Y when the event still carries that pointer, and falls back to `lastY` when it does not. A cancel can arrive without meaningful coordinates for our pointer, and the last known position is the honest answer there. The release block clears `activePointerId` before deciding. The decision itself is unchanged: at least a third of the measured height upward means `forwardPosition(4, ...)`, and anything else means returning to 0 and forwarding event 4 with no runnable. I extend the comment to say that the distance is taken on the tracked pointer.

Switching on `getActionMasked()` is what makes `ACTION_POINTER_UP` reachable whatever its index. I compute the masked action once at the top and use it for the pressed-state checks as well. For `ACTION_DOWN`, `ACTION_UP` and `ACTION_CANCEL` the masked and raw values are identical, so setting and clearing the pressed state, and requesting the parent not to intercept, behave exactly as before. `offsetLocation` shifts every pointer in the event, so all the indexed reads stay in the same scrolled frame that the existing comment promises.

There are edge cases involving the gesture detector. It still sees every event first. The detector probably does not consume pointer-up events, so the handover should run. If it consumes an `ACTION_UP` for a fling, `activePointerId` stays set, but the next `ACTION_DOWN` overwrites it. `MainFrameGestureListener.onFling` reads and clears `swiping` as it does now, and I leave that field's name and visibility alone. If an `ACTION_DOWN` were ever consumed after a release that cleared it, the tracked id would be `NO_POINTER`, `findPointerIndex` would return -1, and moves would be skipped. That is safer than today's comparison against a stale `touchStartY`. According to the existing comment, `onDown` returns false, so this should not happen in practice.

In single-finger use, nothing changes. The same start point, the same slop rebase, the same progress values and the same release decision follow from the same coordinates. The only difference is that they are read by pointer id instead of by index 0. For a lone finger those are the same pointer.

Both helpers, `trackedY` and `handOverPointer`, are private and live in this class. No caller sees a new name. `KeyguardMainFrame` keeps constructing the listener with `new SwipeTouchListener(this)`, and the gesture listener keeps using `owner` and `swiping` as before.

A test should use synthetic `MotionEvent`s and pin down several things. A single-finger drag forwards the same progress values as today. The two-finger sequence above forwards -70 immediately after the first finger lifts, not 0. A release at that point measures from the handed-over start, so a -70 drag on a tall frame returns rather than completes. A pointer-up of an untracked finger leaves progress untouched. Finally, a cancel without the tracked pointer decides on the last known position.

@@ -27,14 +27,27 @@
         gestureDetector = new GestureDetector(owner.context, new MainFrameGestureListener(this));
     }
 
+    private static final int NO_POINTER = -1;
+
     private float touchStartY;
+    /**
+     * Last Y of the tracked pointer, in the shifted frame; used when an event no longer carries it.
+     */
+    private float lastY;
+    /**
+     * Id of the pointer that drives the swipe. Further fingers are ignored; when this one lifts
+     * while others stay down, tracking hands over to a remaining pointer.
+     */
+    private int activePointerId = NO_POINTER;
+
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+        final int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
             v.setPressed(true);
             // Stops ancestors from intercepting, so they cannot take over the rest of the gesture.
             v.getParent().requestDisallowInterceptTouchEvent(true);
-        } else if ((event.getAction() == MotionEvent.ACTION_CANCEL) || (event.getAction() == MotionEvent.ACTION_UP)) {
+        } else if ((action == MotionEvent.ACTION_CANCEL) || (action == MotionEvent.ACTION_UP)) {
             v.setPressed(false);
         }
         // Applied before the detector and before touchStartY is read, so the start and current
@@ -44,19 +57,27 @@
             return true;
         }
 
-        switch (event.getAction()) {
+        switch (action) {
 
         case MotionEvent.ACTION_DOWN:
             // ACTION_DOWN reaches here because SimpleOnGestureListener's default onDown returns
             // false.
-            touchStartY = event.getY();
+            activePointerId = event.getPointerId(0);
+            touchStartY = event.getY(0);
+            lastY = touchStartY;
+            break;
+        case MotionEvent.ACTION_POINTER_UP:
+            handOverPointer(event);
             break;
         case MotionEvent.ACTION_CANCEL:
         case MotionEvent.ACTION_UP:
+            final float releaseY = trackedY(event);
+            activePointerId = NO_POINTER;
             if (swiping) {
                 swiping = false;
-                // swiped up by at least a third of the frame height
-                if (event.getY() - touchStartY <= -owner.rootView.getMeasuredHeight() / 3) {
+                // swiped up by at least a third of the frame height, measured on the tracked
+                // pointer
+                if (releaseY - touchStartY <= -owner.rootView.getMeasuredHeight() / 3) {
                     owner.forwardPosition(4, owner.minFlingVelocity);
                 } else {
                     owner.forwardPosition(0, owner.minFlingVelocity);
@@ -67,7 +88,14 @@
             }
             break;
         case MotionEvent.ACTION_MOVE:
-            final float diffY = event.getY() - touchStartY;
+            final int moveIndex = event.findPointerIndex(activePointerId);
+            if (moveIndex < 0) {
+                // No tracked pointer in this event, so there is no start to measure from.
+                break;
+            }
+            final float moveY = event.getY(moveIndex);
+            lastY = moveY;
+            final float diffY = moveY - touchStartY;
             // Any position at or below the start, even during a swipe, reports zero progress.
             if (diffY >= 0) {
                 owner.forwardProgress(0);
@@ -78,7 +106,7 @@
                         // Rebasing makes progress and the release distance count from where the
                         // slop was crossed; e.g. with slop 24, a move to -30 restarts the count
                         // there.
-                        touchStartY = event.getY();
+                        touchStartY = moveY;
                         // The keyed form is used only when pw_camera_shortcut is false, the ROM
                         // check passes and usage-stats access is granted; otherwise the same
                         // intent is sent as a plain runnable.
@@ -100,4 +128,33 @@
         // this listener.
         return true;
     }
+
+    /**
+     * Y of the tracked pointer in this event, or its last known Y when the event no longer
+     * carries it.
+     */
+    private float trackedY(MotionEvent event) {
+        final int index = event.findPointerIndex(activePointerId);
+        if (index < 0) {
+            return lastY;
+        }
+        return event.getY(index);
+    }
+
+    /**
+     * When the tracked pointer lifts while others stay down, continues with one of the remaining
+     * pointers. touchStartY is shifted by the gap between the two fingers so the forwarded
+     * progress and the release distance carry on from where the lifted finger left them.
+     */
+    private void handOverPointer(MotionEvent event) {
+        final int upIndex = event.getActionIndex();
+        if (event.getPointerId(upIndex) != activePointerId) {
+            return;
+        }
+        final int newIndex = upIndex == 0 ? 1 : 0;
+        final float newY = event.getY(newIndex);
+        touchStartY += newY - event.getY(upIndex);
+        lastY = newY;
+        activePointerId = event.getPointerId(newIndex);
+    }
 }
